Removing several favourite volleyball teams or competitions currently means one call per id, and each call triggers its own push. Callers should be able to remove a group of either kind in one go with a single push, and single removals should keep working as they do.

removeVolleyTeamFavorite and removeVolleyCompetitionFavorite each take one nullable id, forward it to the delegate, and then push unconditionally. Since the push is tied to the individual removal, a caller that clears several favourites repeats it for every id. The match screen already removes the favourite for teamBId and probably handles the other team of the same match in the same way, so two pushes for one user action is a realistic case.

I want a group counterpart next to each single removal, which runs all the delegate removals first and pushes once afterwards. Making the push optional through a parameter on the existing methods would not fit well, because both are overrides, and it would leave each caller responsible for remembering the final push. Keeping the loop in this class means the push cannot be forgotten, and the single removals keep their signatures and behaviour. The element type should be String?, because the delegates already accept a nullable id and teamBId is read through a safe call. A list of non-null strings still fits that type.

With three competition ids, the present code needs three calls and makes three pushes; the group removal makes three delegate calls and one push. With both team ids of a match, two pushes become one. An empty list has nothing to remove, so it returns early without a push. An id that is not a favourite still counts as part of the group and the push still happens, which matches the single removal.

One difference concerns failures. If the delegate throws on the second id, separate calls have already pushed after the first removal, whereas the group removal leaves the first id removed locally and pushes nothing. I accept that, because a later push probably carries the current favourites anyway, though that still has to be checked in the manager. Tests should pin down that the delegate receives every id in list order, that exactly one push follows the last removal, and that an empty list reaches neither the delegate nor the push.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Removes every given competition and pushes once at the end. An empty list triggers no push.
+     */
+    fun removeVolleyCompetitionFavorites(competitionUuids: List<String?>) {
+        if (competitionUuids.isEmpty()) return
+        competitionUuids.forEach { volleyCompetitionFavoriteHelper.removeVolleyCompetitionFavorite(it) }
+        sendToObsalio()
+    }
+
+    /**
      * Competition level changes are pushed. The team level update further down does not call
      * sendAll.
      */
@@ -146,6 +155,15 @@
      */
     override fun removeVolleyTeamFavorite(teamUuid: String?) {
         volleyTeamFavoriteHandler.removeVolleyTeamFavorite(teamUuid)
+        sendToObsalio()
+    }
+
+    /**
+     * Removes every given team and pushes once at the end. An empty list triggers no push.
+     */
+    fun removeVolleyTeamFavorites(teamUuids: List<String?>) {
+        if (teamUuids.isEmpty()) return
+        teamUuids.forEach { volleyTeamFavoriteHandler.removeVolleyTeamFavorite(it) }
         sendToObsalio()
     }
 
